getHintTarget can throw when it is asked for a colour, although the same reading returns a hint text without trouble. A nutrition grade of 0 at position 18 gives index -1 in the colour table, and at many other positions a band index past the end of the colour table is used as it is. Every colour request should return a colour: an index below the table should give its first entry, and an index past the end its last. Colours for indexes that already fit, and all hint texts, must stay as they are.

getHintTarget ends in two branches that use the same kind of band index. When isType is true it looks up a colour in a FatConfig table, and otherwise it looks up a label id in hintArr. The text branch limits the index at both ends before it reads hintArr, while the colour branch does so only at some positions. The same reading can therefore give a valid label and fail when its colour is requested.

The clearest failure is position 18, the nutrition grade. Its colour lookup ignores the computed index and reads FatConfig.F1_COLORS_NUTRITION_GRADE at (value - 1).toInt(). The line above the branch that raises a negative getSectionIndex to 0 does not help, because this expression never goes through getSectionIndex. A value of 0 gives -1, which no table can hold, so the lookup throws. A grade of 0 is probably what a reading carries when the grade was never filled in, so I treat it as an input that can really occur.

The other weakness is at the upper end. Positions 0, 1, 3, 5, 6, 10, 11, 12 and 13 pass getSectionIndex directly to their tables, and so does the else branch. Positions 4 and 7 do the same for the devices in wlScaleList. The existing comment admits that these lookups rely on the range having no more bands than there are colours. The code does not enforce that, so a range with one extra boundary is enough to push the index past the table.

Positions 1, 6, 12 and 13 deserve particular attention, because they use one WL table for every device type. The ranges of the two device families probably come from different sources and need not have the same number of bands. A table sized for one family is therefore not guaranteed to cover the other. I still have to check the actual table lengths, but the lookup should not depend on that agreement in any case.

Two places are guarded on one side only. Bone mass on wlScaleList devices and the heart index at position 14 both classify the value again with inclusive ends, and then replace a negative index with 0. Neither checks the upper end. Positions 2 and 8, and the other-device branches of 4, 7 and 9, do the opposite: they repeat a long inline condition that limits the top and rely on the earlier line for the bottom. The intended behaviour is thus already present in the function, but it is applied unevenly.

I want one rule for all of these lookups, so I add a small private function, clampSectionIndex, which takes an index and a table size. It returns 0 for a negative index, the last position for an index past the end, and the index itself otherwise. The existing inline conditions already choose the last entry on overflow, and the text branch does the same with hintArr. I am therefore extending behaviour that the function already has, not choosing a new fallback colour.

Repeating the inline condition at each unguarded position would also work, but it would have to be written about twenty more times with the table name appearing three times in each. The positions that were missed show how easily that pattern is left out. Limiting getSectionIndex once before the branch is not enough either, because the tables differ by position and device family and no single size applies. Position 18 would also remain broken, since it computes its own index from value.

I pass the size as a number, not the table itself. The body-fat-rate table needs a non-null assertion on its element, so its element type differs from that of the tables that are returned directly. A function working only on integers does not have to deal with that, and it also serves hintArr, which is an IntArray. The tables I newly ask for a size are probably declared in the same way as the ones whose size is already read here.

For position 18 with a value of 0, the present lines compute -1 and throw. Under the new lines clampSectionIndex receives -1 and returns 0, so the caller gets the first nutrition colour. A value of 1 gives index 0 before and after, and therefore the same colour. On the text side a value of 0 already ends at hintArr[0], so colour and label now agree on the first grade.

For the upper end, suppose a table holds four colours and the range produces index 4. At position 10 the present code reads the table at 4 and throws, because its last valid index is 3. The new code returns 3 from clampSectionIndex and so gives the fourth colour. With index 2 the function returns 2 and the result does not change. The four entries are an assumption for the example, not a claim about FatConfig.

The text branch gets the same function, so that the two branches cannot drift apart again. Today it first raises a negative index to 0, then lowers a large one to hintArr.size - 1, and finally checks that hintArr is not empty. With an empty hintArr the index briefly becomes -1, but it is never used. In the new form the emptiness check guards the whole lookup, so clampSectionIndex only runs when there is at least one label. Every text result stays the same, including the empty string.

An empty colour table is the one case the function cannot rescue, since there is nothing to return. I state in its comment that the size must be at least 1 instead of inventing a default colour. The extra classification with inclusive ends for bone mass and heart index remains as it is, because a value on a boundary must keep its current band. Only the resulting index is limited at the top as well.

Several of the two-table lookups become too long for one line once both sizes are passed, so I write them as if and else blocks in the form that position 9 already uses. The comment above the colour lookups has to change too. It says that some positions index directly and rely on the range, which will no longer be true. The note that position 18 uses value - 1 stays, with the addition that this index is limited as well.

Tests should pin the edges as well as the normal case. For position 18 with isType true, values of 0 and 1 should both return the first entry of F1_COLORS_NUTRITION_GRADE, and a value two above the table size should return the last. Another useful case takes a device type outside wlScaleList with a range that has more bands than the colour table at position 10, and expects the last colour. In-range indexes at positions 0, 9 and 14 should be compared with the table entries directly, so that an accidental shift would show.

@@ -344,6 +344,20 @@
         }
     }
     return CalculateUtils.getSectionIndex(list, value)
+}
+
+/**
+ * Keeps a band index inside a table with size entries, where size must be at least 1. A negative
+ * index gives 0 and an index past the end gives the last position. Example with size 4: -1 gives
+ * 0, 2 stays 2 and 6 gives 3.
+ */
+private fun clampSectionIndex(index: Int, size: Int): Int {
+    val lastIndex = size - 1
+    return when {
+        index < 0 -> 0
+        index > lastIndex -> lastIndex
+        else -> index
+    }
 }
 
 /** userData 用户信息
@@ -550,44 +564,72 @@
     // A negative index from either lookup is raised to 0 before any array access.
     if (getSectionIndex < 0) getSectionIndex = 0
     return if (isType) {
-        // For colors, some positions clamp the index to the last entry of their table, while the
-        // others index directly and rely on the range having no more bands than colors. Position
-        // 18 ignores the computed index and uses value − 1, so nutrition grade 1 picks the first
-        // color.
+        // For colors, every position clamps the index to its own table, because a range may have
+        // more bands than the table has colors. Position 18 ignores the computed index and uses
+        // value − 1, so nutrition grade 1 picks the first color. That index is clamped as well,
+        // so grade 0 also picks the first color.
         when (position) {
-            0 -> if (wlScaleList.contains(this.deviceType)) FatConfig.WL_COLORS_WEIGHT[getSectionIndex] else FatConfig.F1_COLORS_WEIGHT[getSectionIndex]
-            1 -> FatConfig.WL_COLORS_BMI[getSectionIndex]
-            2 -> FatConfig.WL_COLORS_BFR[if (getSectionIndex > FatConfig.WL_COLORS_BFR.size - 1) FatConfig.WL_COLORS_BFR.size - 1 else getSectionIndex]!!
-            3 -> if (wlScaleList.contains(this.deviceType)) FatConfig.WL_COLORS_MPA[getSectionIndex] else FatConfig.F1_COLORS_MPA[getSectionIndex]
-            4 -> if (wlScaleList.contains(this.deviceType)) FatConfig.WL_COLORS_MPA[getSectionIndex] else FatConfig.F1_COLORS_BMR[if (getSectionIndex > FatConfig.F1_COLORS_BMR.size - 1) FatConfig.F1_COLORS_BMR.size - 1 else getSectionIndex]
-            5 -> if (wlScaleList.contains(this.deviceType)) FatConfig.WL_COLORS_MPA[getSectionIndex] else FatConfig.F1_COLORS_PROTEIN_RATE[getSectionIndex]
-            6 -> FatConfig.WL_COLORS_MPA[getSectionIndex]
-            7 -> if (wlScaleList.contains(this.deviceType)) FatConfig.WL_COLORS_MPA[getSectionIndex] else FatConfig.F1_COLORS_MUSCLE_WEIGHT[if (getSectionIndex > FatConfig.F1_COLORS_MUSCLE_WEIGHT.size - 1) FatConfig.F1_COLORS_MUSCLE_WEIGHT.size - 1 else getSectionIndex]
-            8 -> FatConfig.F1_COLORS_FAT_WEIGHT[if (getSectionIndex > FatConfig.F1_COLORS_FAT_WEIGHT.size - 1) FatConfig.F1_COLORS_FAT_WEIGHT.size - 1 else getSectionIndex]
+            0 -> if (wlScaleList.contains(this.deviceType)) {
+                FatConfig.WL_COLORS_WEIGHT[clampSectionIndex(getSectionIndex, FatConfig.WL_COLORS_WEIGHT.size)]
+            } else {
+                FatConfig.F1_COLORS_WEIGHT[clampSectionIndex(getSectionIndex, FatConfig.F1_COLORS_WEIGHT.size)]
+            }
+            1 -> FatConfig.WL_COLORS_BMI[clampSectionIndex(getSectionIndex, FatConfig.WL_COLORS_BMI.size)]
+            2 -> FatConfig.WL_COLORS_BFR[clampSectionIndex(getSectionIndex, FatConfig.WL_COLORS_BFR.size)]!!
+            3 -> if (wlScaleList.contains(this.deviceType)) {
+                FatConfig.WL_COLORS_MPA[clampSectionIndex(getSectionIndex, FatConfig.WL_COLORS_MPA.size)]
+            } else {
+                FatConfig.F1_COLORS_MPA[clampSectionIndex(getSectionIndex, FatConfig.F1_COLORS_MPA.size)]
+            }
+            4 -> if (wlScaleList.contains(this.deviceType)) {
+                FatConfig.WL_COLORS_MPA[clampSectionIndex(getSectionIndex, FatConfig.WL_COLORS_MPA.size)]
+            } else {
+                FatConfig.F1_COLORS_BMR[clampSectionIndex(getSectionIndex, FatConfig.F1_COLORS_BMR.size)]
+            }
+            5 -> if (wlScaleList.contains(this.deviceType)) {
+                FatConfig.WL_COLORS_MPA[clampSectionIndex(getSectionIndex, FatConfig.WL_COLORS_MPA.size)]
+            } else {
+                FatConfig.F1_COLORS_PROTEIN_RATE[clampSectionIndex(getSectionIndex, FatConfig.F1_COLORS_PROTEIN_RATE.size)]
+            }
+            6 -> FatConfig.WL_COLORS_MPA[clampSectionIndex(getSectionIndex, FatConfig.WL_COLORS_MPA.size)]
+            7 -> if (wlScaleList.contains(this.deviceType)) {
+                FatConfig.WL_COLORS_MPA[clampSectionIndex(getSectionIndex, FatConfig.WL_COLORS_MPA.size)]
+            } else {
+                FatConfig.F1_COLORS_MUSCLE_WEIGHT[clampSectionIndex(getSectionIndex, FatConfig.F1_COLORS_MUSCLE_WEIGHT.size)]
+            }
+            8 -> FatConfig.F1_COLORS_FAT_WEIGHT[clampSectionIndex(getSectionIndex, FatConfig.F1_COLORS_FAT_WEIGHT.size)]
             9 -> {
                 if (wlScaleList.contains(this.deviceType)) {
                     // Bone mass on WL devices is classified again with both ends inclusive, so a
                     // value equal to a boundary takes the lower band.
                     val index = CalculateUtils.getSectionIndex(valuesArr, value, true, true)
-                    FatConfig.WL_COLORS_MPA[if (index < 0) 0 else index]
+                    FatConfig.WL_COLORS_MPA[clampSectionIndex(index, FatConfig.WL_COLORS_MPA.size)]
                 } else {
-                    FatConfig.F1_COLORS_BONE_WEIGHT[if (getSectionIndex > FatConfig.F1_COLORS_BONE_WEIGHT.size - 1) FatConfig.F1_COLORS_BONE_WEIGHT.size - 1 else getSectionIndex]
-                }
-            }
-            10 -> if (wlScaleList.contains(this.deviceType)) FatConfig.WL_COLORS_VF[getSectionIndex] else FatConfig.F1_COLORS_VF[getSectionIndex]
-            11 -> if (wlScaleList.contains(this.deviceType)) FatConfig.WL_COLORS_MPA[getSectionIndex] else FatConfig.F1_COLORS_SUB_FAT[getSectionIndex]
-            12 -> FatConfig.WL_COLORS_AGE[getSectionIndex]
+                    FatConfig.F1_COLORS_BONE_WEIGHT[clampSectionIndex(getSectionIndex, FatConfig.F1_COLORS_BONE_WEIGHT.size)]
+                }
+            }
+            10 -> if (wlScaleList.contains(this.deviceType)) {
+                FatConfig.WL_COLORS_VF[clampSectionIndex(getSectionIndex, FatConfig.WL_COLORS_VF.size)]
+            } else {
+                FatConfig.F1_COLORS_VF[clampSectionIndex(getSectionIndex, FatConfig.F1_COLORS_VF.size)]
+            }
+            11 -> if (wlScaleList.contains(this.deviceType)) {
+                FatConfig.WL_COLORS_MPA[clampSectionIndex(getSectionIndex, FatConfig.WL_COLORS_MPA.size)]
+            } else {
+                FatConfig.F1_COLORS_SUB_FAT[clampSectionIndex(getSectionIndex, FatConfig.F1_COLORS_SUB_FAT.size)]
+            }
+            12 -> FatConfig.WL_COLORS_AGE[clampSectionIndex(getSectionIndex, FatConfig.WL_COLORS_AGE.size)]
             13 -> {
                 LogUtils.e("CalculateUtils getHintTarget getColor heartRate index == $getSectionIndex")
-                FatConfig.WL_COLORS_HEART_RATE[getSectionIndex]
+                FatConfig.WL_COLORS_HEART_RATE[clampSectionIndex(getSectionIndex, FatConfig.WL_COLORS_HEART_RATE.size)]
             }
             14 -> {
                 val index = CalculateUtils.getSectionIndex(valuesArr, value, true, true)
                 LogUtils.e("CalculateUtils getHintTarget getColor heartIndex index == $index")
-                FatConfig.WL_COLORS_HEART_INDEX[if (index < 0) 0 else index]
-            }
-            18 -> FatConfig.F1_COLORS_NUTRITION_GRADE[(value - 1).toInt()]
-            else -> FatConfig.WL_COLORS_MPA[getSectionIndex]
+                FatConfig.WL_COLORS_HEART_INDEX[clampSectionIndex(index, FatConfig.WL_COLORS_HEART_INDEX.size)]
+            }
+            18 -> FatConfig.F1_COLORS_NUTRITION_GRADE[clampSectionIndex((value - 1).toInt(), FatConfig.F1_COLORS_NUTRITION_GRADE.size)]
+            else -> FatConfig.WL_COLORS_MPA[clampSectionIndex(getSectionIndex, FatConfig.WL_COLORS_MPA.size)]
         }
     } else {
         when (position) {
@@ -597,11 +639,7 @@
             9, 14 -> getSectionIndex = CalculateUtils.getSectionIndex(valuesArr, value, true, true)
             18 -> getSectionIndex = (value - 1).toInt()
         }
-        if (getSectionIndex < 0) getSectionIndex = 0
-        if (getSectionIndex > hintArr.size - 1) {
-            getSectionIndex = hintArr.size - 1
-        }
-        if (hintArr.isNotEmpty()) mContext.getString(hintArr[getSectionIndex]) else ""
+        if (hintArr.isNotEmpty()) mContext.getString(hintArr[clampSectionIndex(getSectionIndex, hintArr.size)]) else ""
     }
 }
 
